A notification popup is sized and placed only once, at the moment it opens. If the activity's window then changes size, for example on rotation in an activity that handles it itself, the popup keeps its old width, height and offset and no longer fits. Calling show again on an open popup has a similar gap: the new page loads, but the window stays where the previous notification put it.

An open popup should always have the size and position its current notification asks for on the current screen. Moving it must not count as dismissing it, and first-time display must stay as it is.

The popup works out its geometry inside show. It reads the screen size, turns the notification's height into pixels, turns the top or bottom value into an offset, and opens the window there. All of that is a snapshot. The numbers depend on the screen at that instant, yet nothing in this code keeps the two extra offsets or runs the calculation again when the screen changes.

Take a notification with height "40%" and a screen of 1080 by 2000 pixels. The window opens 1080 wide and 800 high. If the activity handles rotation itself and the screen becomes 2000 by 1080, the present lines do nothing, so the window remains 1080 by 800: about half the width, and most of the height. Running the same formula again gives 2000 wide and 1080 * 40 / 100 = 432 high, which is what the notification asks for.

The second gap is in show itself. The position branch sits entirely under the isShowing check, and its comment says outright that an open popup is not moved. Suppose the first notification has top "10" and no "screen" base, on a device where dp2px gives 30 pixels for it. With an extra of 75 the window opens 105 pixels from the top. A second notification with bottom "20" then loads its page, but the window still hangs 105 pixels from the top.

The size in that case is also less certain than the comment suggests. It says that the bare update call applies the new size and flags. In PopupWindow, setWidth and its height counterpart only take effect the next time the window is shown, and the argument-free update refreshes things like flags, not dimensions. An open window needs one of the update overloads that take a width and height. So the comment has to go together with the call.

I want one path for both situations, since they are the same question: given the current notification and the current screen, where does the window belong? I therefore split the geometry out of show into placeForScreen, which works from the stored notifyData and from the two offsets that show last received. show keeps its early checks and the page load, then calls it. A later size change calls it directly and does not load the page again, so the reader does not lose their place in it.

Calling show again on a size change would be shorter, but it would reload the URL on every rotation, which is wrong for a page someone may be interacting with. Using MATCH_PARENT for the width would fix only the width; a percentage height and a bottom offset, which includes the navigation bar height, would still be stale.

For the trigger I use a layout change listener on the activity's decor view, because that is the view the popup is placed over. It compares the old and new width and height and returns if both are equal, so ordinary layout passes cost nothing. When the size did change, the work is posted, not run on the spot, because changing another window in the middle of a layout pass is asking for trouble. The posted step checks isShowing again, since the popup may have been dismissed in the meantime.

Moving an open window has a catch: PopupWindow takes its gravity from showAtLocation, and that method does nothing while the window is open. The update overload with coordinates can slide it along the edge it already hangs from, but cannot change edge. So I remember the gravity used at opening. If the new one matches, update with x 0, the new y and the new size is enough. In the example above the second notification goes from TOP to BOTTOM, and the window has to be closed and opened again, at 60 + 50 plus the navigation bar height from the bottom if dp2px gives 60 and the extra is 50.

Converting a bottom offset into a top offset would avoid the reopening, but it needs the exact frame the window manager measures from, with the status bar and navigation bar taken into account. I don't want to guess at that when both gravities already work for a fresh window.

Closing to reopen must not look like a dismissal. The wrapper in setOnDismissListener unregisters the popup from the event bus and then calls the caller's listener. CmsNotifyController sets such a listener right after show and keeps a list of popups, so it probably drops the popup from that list there. If the wrapper ran during a move, the reopened window would no longer react to its close event. I keep the wrapped listener in a field, set the superclass listener to null around the internal dismiss, and put it back in a finally block so that it survives a failure.

A genuine dismissal has to do one thing more than today: remove the layout listener from the decor view. Otherwise the activity's view would hold on to a closed popup. That belongs in the same wrapper, before the caller's listener runs, for the reason already given there about a listener that throws. Adding the layout listener on each opening is safe, because View ignores one that it already holds, so a reopen does not register it twice.

The failure cases should stay quiet. Non-numeric text in the height or offset still throws inside the calculation, and placeForScreen catches and logs it itself, with the same message, because it now also runs from a posted task where nobody else would catch it. A closed popup stays hidden, and an open one is not moved. If a notification has neither a usable top nor bottom, a closed popup is still not shown; an open one keeps its place and takes only the new size.

For a first display the arithmetic does not change. A top offset gets the first extra unless the base is "screen", and a bottom offset gets the navigation bar height plus the second extra under the same rule. With the 75 and 50 that the controller passes, a fresh popup lands where it does now. I fold the nested branches into one flag because the two halves differ only in that extra. One thing remains to be checked: that ScreenUtils.getScreenSize and the navigation bar helper report current values after a rotation, which they probably do, since both are given the activity.

A test on a device or emulator should pin down four things. After a size change, a "40%" popup has the new width and 40 percent of the new height, and its page has not been reloaded. A second show with the same edge moves the window, and one with the opposite edge moves it without firing the dismiss listener. After such a move, the close event still dismisses the popup and the listener fires exactly once. After a dismissal, a further size change does not bring the popup back.

@@ -1,7 +1,8 @@
 /*
  * A popup window that hosts a JsWebView loading a notification's URL. It spans the full screen
  * width, takes its height from the notification, and sits at a top or bottom offset over the
- * activity's decor view. It registers on the event bus when created and closes when a TextHolder
+ * activity's decor view. While it is open it is sized and placed again when the decor view changes
+ * size and on each show. It registers on the event bus when created and closes when a TextHolder
  * event carries its web view's JS API tag. Every dismiss listener set on it is wrapped, so
  * dismissing also unregisters it from the bus.
  */
@@ -44,6 +45,32 @@
     public static String TAG = "CmsNotifyPopupWindow";
     public boolean pending = false;
     public int delayMs = 200;
+    // The offsets last passed to show, kept so the popup can be placed again later.
+    private int topExtra = 0;
+    private int bottomExtra = 0;
+    // The edge the open window hangs from. PopupWindow fixes it when the window opens.
+    private int shownGravity = Gravity.NO_GRAVITY;
+    // The listener handed to the superclass, kept so it can be put back after a reopen.
+    private OnDismissListener wrappedListener;
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Waits for the layout pass to end, so the popup is not changed in the middle of it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        placeForScreen();
+                    }
+                }
+            });
+        }
+    };
 
     public CmsNotifyPopupWindow(Activity activity) {
         this.activity = activity;
@@ -76,7 +103,8 @@
     /**
      * withHeight is added to a top offset and bottomHeight to a bottom offset, in pixels, only
      * when the base is not "screen". A parse or null failure in the notification's values is
-     * caught and logged, and the popup stays hidden.
+     * caught and logged; a closed popup then stays hidden and an open one is not moved. On an open
+     * popup this loads the new URL and gives the window the new size and place.
      */
     public void show(NotifyDataMeta notifyDataMeta, int withHeight, int bottomHeight) {
         if (notifyDataMeta == null) {
@@ -87,9 +115,23 @@
                 return;
             }
             notifyData = notifyDataMeta;
+            topExtra = withHeight;
+            bottomExtra = bottomHeight;
             String url = notifyDataMeta.getUrl();
             Logger.logDebugFormatted(TAG, "show url: " + url);
             webView.loadUrl(url);
+            placeForScreen();
+        } catch (Exception e) {
+            Logger.logError(TAG,"show error ",e);
+        }
+    }
+
+    /**
+     * Sizes and places the popup for the current notification and screen, without reloading the
+     * page. It also runs after a size change of the decor view, so it catches its own failures.
+     */
+    private void placeForScreen() {
+        try {
             int popWidth = 0;
             int popHeight = 0;
             int[] screenSize = ScreenUtils.getScreenSize(activity);
@@ -97,10 +139,10 @@
             // A height of "40%" on a 2000 px tall screen gives 2000 * 40 / 100 = 800 px. Any other
             // value is read as whole dp and passed to dp2px. Non-numeric text throws
             // NumberFormatException.
-            if (notifyDataMeta.getHeight().contains("%")) {
-                popHeight = screenSize[1] * Integer.valueOf(notifyDataMeta.getHeight().replace("%", "")) / 100;
+            if (notifyData.getHeight().contains("%")) {
+                popHeight = screenSize[1] * Integer.valueOf(notifyData.getHeight().replace("%", "")) / 100;
             } else {
-                popHeight = DisplayUtils.dp2px(this.activity, Integer.valueOf(notifyDataMeta.getHeight()));
+                popHeight = DisplayUtils.dp2px(this.activity, Integer.valueOf(notifyData.getHeight()));
             }
             Logger.logDebugFormatted(TAG, "show popWidth " + popWidth + "   popHeight: " + popHeight);
             //宽满屏
@@ -116,34 +158,26 @@
             setFocusable(false);
             setTouchable(true);
             setOutsideTouchable(false);
-            // Applies the new size and flags to a popup that is already showing.
-            update();
             int navigationBarHeight = NavigationBarUtils.getNavigationBarHeightSafe(this.activity);
             int dataTop = -1;
             int dataBottom = -1;
             //优先使用top，否则使用bottom
-            if (StringUtils.hasValue(notifyDataMeta.getTop())) {
-                dataTop = DisplayUtils.dp2px(this.activity, Integer.valueOf(notifyDataMeta.getTop()));
-            } else if (StringUtils.hasValue(notifyDataMeta.getBottom())) {
-                dataBottom = DisplayUtils.dp2px(this.activity, Integer.valueOf(notifyDataMeta.getBottom()));
+            if (StringUtils.hasValue(notifyData.getTop())) {
+                dataTop = DisplayUtils.dp2px(this.activity, Integer.valueOf(notifyData.getTop()));
+            } else if (StringUtils.hasValue(notifyData.getBottom())) {
+                dataBottom = DisplayUtils.dp2px(this.activity, Integer.valueOf(notifyData.getBottom()));
             }
             Logger.logDebugFormatted(TAG, "show dataTop " + dataTop + "   dataBottom: " + dataBottom);
-            // A popup already showing is not moved; only its URL and size change above.
-            if (!isShowing()) {
-                //参照点为屏幕时不加额外偏移
-                if ("screen".equalsIgnoreCase(notifyDataMeta.getBase())) {
-                    if (dataTop >= 0) {
-                        showAt(Gravity.TOP, dataTop);
-                    } else if (dataBottom >= 0) {
-                        showAt(Gravity.BOTTOM, dataBottom + navigationBarHeight);
-                    }
-                } else {
-                    if (dataTop >= 0) {
-                        showAt(Gravity.TOP, (dataTop + withHeight));
-                    } else if (dataBottom >= 0) {
-                        showAt(Gravity.BOTTOM, dataBottom + bottomHeight + navigationBarHeight);
-                    }
-                }
+            //参照点为屏幕时不加额外偏移
+            boolean fromScreen = "screen".equalsIgnoreCase(notifyData.getBase());
+            if (dataTop >= 0) {
+                openOrMove(Gravity.TOP, fromScreen ? dataTop : dataTop + topExtra, popWidth, popHeight);
+            } else if (dataBottom >= 0) {
+                int fromBottom = dataBottom + navigationBarHeight;
+                openOrMove(Gravity.BOTTOM, fromScreen ? fromBottom : fromBottom + bottomExtra, popWidth, popHeight);
+            } else if (isShowing()) {
+                // Without an offset an open popup keeps its place and only takes the new size.
+                update(popWidth, popHeight);
             }
         } catch (Exception e) {
             Logger.logError(TAG,"show error ",e);
@@ -172,6 +206,30 @@
         return this.notifyData;
     }
 
+    /**
+     * Opens a closed popup, slides an open one along its edge, or reopens it on the other edge.
+     */
+    private void openOrMove(int gravity, int y, int popWidth, int popHeight) {
+        if (isShowing()) {
+            if (gravity == shownGravity) {
+                update(0, y, popWidth, popHeight);
+                return;
+            }
+            // An open window cannot change its gravity. It is closed here with no listener set, so
+            // the move does not unregister the popup or reach the caller as a dismiss.
+            super.setOnDismissListener(null);
+            try {
+                dismiss();
+            } finally {
+                super.setOnDismissListener(wrappedListener);
+            }
+        }
+        showAt(gravity, y);
+        shownGravity = gravity;
+        // The view ignores a listener it already has, so a reopen does not add it twice.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(decorLayoutListener);
+    }
+
     public final void showAt(int gravity, int y) {
         // x is always 0, and y counts from the gravity edge of the activity's decor view.
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, y);
@@ -179,14 +237,16 @@
 
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
-        super.setOnDismissListener(new OnDismissListener() {
+        wrappedListener = new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Unregisters before the caller's listener runs, so the popup stops receiving
-                // events even if that listener throws.
+                // events and size changes even if that listener throws.
                 EventBus.getDefault().unregister(CmsNotifyPopupWindow.this);
+                activity.getWindow().getDecorView().removeOnLayoutChangeListener(decorLayoutListener);
                 listener.onDismiss();
             }
-        });
+        };
+        super.setOnDismissListener(wrappedListener);
     }
 }
